UIDevice's idiom, orientation and battery-state enums can turn a constant into its int value, but nothing turns an int value back into a constant. The typed accessors simply cast whatever the base class returns. If the base, or any other caller, holds one of these states as an int code, there is no supported way to get the enum back, and such a result fails with a bare ClassCastException. Each of the three enums should be constructible from its int value. The typed accessors should accept either the constant or its int value. Results that are already constants, and null, must behave exactly as they do today.

The three enums expose their numbers in two different ways. UIUserInterfaceIdiom carries an explicit value field, with Unspecified at -1, Phone at 0 and Pad at 1. UIDeviceBatteryState and UIDeviceOrientation return ordinal() from getValue, so their numbers follow declaration order. All three offer the forward direction only. Code that receives one of these numbers, from the platform layer or from stored state, has no way in this class to get the constant back. It would have to know the ordering rules and index values() by hand, and for the idiom it would have to search for the matching field value itself.

The accessors getUserInterfaceIdiom, userInterfaceIdiom, orientation and batteryState each cast the base result straight to the enum. The comment on getUserInterfaceIdiom says so plainly: a result of any other type throws ClassCastException. The cast compiles, so the base methods return some reference type rather than a primitive, most likely Object. A boxed Integer carrying the code is exactly the kind of result such a base is likely to produce. The cast rejects it even though the number identifies a constant without any ambiguity. The gap is an inverse mapping, plus accessors that use it.

I start with a public static fromValue(int) on each enum, as the counterpart of getValue. For the idiom it loops over values() and compares against the value field. An index would be wrong there, because Unspecified is -1 while its ordinal is 0. For battery state and orientation, getValue is the ordinal, so fromValue checks the bounds of values() and indexes it. All three throw IllegalArgumentException with the enum name and the offending number when nothing matches.

I considered having an unknown code quietly map to the Unknown or Unspecified constant, which is roughly what UIKit does for sensors it cannot read. Here that would hide programming errors. A battery code of 7 means someone mixed up tables, not that the battery state is unknown. Callers who want leniency can catch the exception. I cannot take leniency back once it is silent.

The accessors get one private converter per enum: toIdiom, toOrientation and toBatteryState. Each takes the base result as an Object. If the result is null or already the right enum, it returns it unchanged through the same cast as today, so null still comes back as null and an enum result comes back as the identical constant. If the result is a Number, it goes through a shared intCode helper and then into fromValue. Anything else gets a ClassCastException whose message names the actual class and the target enum. That keeps the current exception type for truly foreign results.

I could write one generic converter with a Class parameter and a lookup callback. That needs either reflection or a functional interface, and this Android-facing code shows no lambdas anywhere. Three short, explicit methods read the same as the rest of the class, and each calls its own enum's fromValue directly. The duplication is a handful of lines.

intCode rejects fractional numbers. Number.intValue truncates, so a Double of 1.5 would otherwise quietly become Pad. The helper compares doubleValue against the truncated int and throws IllegalArgumentException if they differ. A Long far outside int range also fails this check, because its truncated int no longer equals its double value. That is the right answer, since no constant has such a code.

Two examples show the difference. Suppose the base returns Integer.valueOf(1) for the idiom. The present line casts it and throws ClassCastException. The new converter sees a Number, intCode yields 1, and fromValue returns UIUserInterfaceIdiomPad. Suppose the base returns Integer.valueOf(-1). An ordinal lookup would wrongly give index -1 or the first constant, but the field-based search returns UIUserInterfaceIdiomUnspecified.

For orientation, Integer.valueOf(4) becomes UIDeviceOrientationLandscapeRight, which sits at ordinal 4 in the declared order. Integer.valueOf(7) is past FaceDown at 6 and throws IllegalArgumentException. For battery state, Integer.valueOf(2) gives UIDeviceBatteryStateCharging, and a Double of 2.0 gives the same constant because it is whole.

Existing callers are unaffected. The device tests compare the accessors' results against enum constants with assertEquals. Those results are probably already constants, and such a result passes through the converter untouched. The application's interface-orientation enum reads ordinal() from the orientation constants, and nothing here changes declaration order or ordinals. The names getValue and the constant names stay as they are.

Several comments have to change with the code. The class header says the enums give the states a typed form with int values. It should now also say that each enum maps an int back and that the typed accessors accept either form. The battery enum's comment explains that its numbers come from ordinal(), and it should note that fromValue follows the same numbering. The comment on getUserInterfaceIdiom currently promises a ClassCastException for every non-enum result. It has to describe the new rules instead: constants and null pass through, whole known numbers map, other numbers throw IllegalArgumentException, other types throw ClassCastException, and the three sibling accessors behave the same.

getUniqueIdentifier and the other NSString accessors need nothing here. Their results are not enums and they do no cast. The begin and end notification pair and the proximity calls also stay as they are.

Tests should pin down several things. fromValue must round-trip with getValue for every constant of all three enums, including Unspecified at -1. Out-of-range codes such as 2 for the idiom, 4 for battery state, 7 and -1 for orientation, must throw IllegalArgumentException. Through a base stubbed to return boxed codes, the accessors should map Integer results and whole Doubles correctly, reject 1.5, keep returning null for null, and still throw ClassCastException for something like a String.

Placement is simple. fromValue goes inside each enum next to getValue. The converters and intCode go at the bottom of the class after playInputClick, since they serve several accessors and none of them belongs to a single enum.

@@ -1,7 +1,9 @@
 /*
  * Exposes device information, orientation, and battery and proximity state by delegating every
  * call to UIDeviceBase. The device information covers name, system version, model, idiom and
- * vendor identifier. Enums give idiom, battery state and orientation a typed form with int values.
+ * vendor identifier. Enums give idiom, battery state and orientation a typed form with int values,
+ * and each enum maps an int value back to its constant through fromValue. The typed accessors
+ * accept a base result that is either the enum constant or its int value.
  * Several properties have both a get-prefixed and a bare accessor, and each of the two calls its
  * own base method. Orientation notifications are switched on and off through the begin and end
  * pair.
@@ -43,15 +45,39 @@
       return value;
     }
 
+    /**
+     * Inverse of getValue(): matches the explicit value, not the ordinal, so -1 gives Unspecified.
+     * A value with no constant throws IllegalArgumentException.
+     */
+    public static UIUserInterfaceIdiom fromValue(int value) {
+      for (UIUserInterfaceIdiom idiom : values()) {
+        if (idiom.value == value) {
+          return idiom;
+        }
+      }
+      throw new IllegalArgumentException("Unknown UIUserInterfaceIdiom value: " + value);
+    }
+
   }
 
   /**
    * Numbers come from ordinal(): Unknown=0, Unplugged=1, Charging=2, Full=3, so reordering the
-   * constants changes them.
+   * constants changes them. fromValue() uses the same numbering in reverse.
    */
   public enum UIDeviceBatteryState {
 
     UIDeviceBatteryStateUnknown, UIDeviceBatteryStateUnplugged, UIDeviceBatteryStateCharging, UIDeviceBatteryStateFull;
+
+    /**
+     * Inverse of getValue(); a value outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static UIDeviceBatteryState fromValue(int value) {
+      UIDeviceBatteryState[] states = values();
+      if (value < 0 || value >= states.length) {
+        throw new IllegalArgumentException("Unknown UIDeviceBatteryState value: " + value);
+      }
+      return states[value];
+    }
 
     public int getValue() {
       return this.ordinal();
@@ -70,6 +96,17 @@
     UIDeviceOrientationFaceUp, // Device oriented flat, face up
     UIDeviceOrientationFaceDown; // Device oriented flat, face down
 
+    /**
+     * Inverse of getValue(); a value outside 0 to 6 throws IllegalArgumentException.
+     */
+    public static UIDeviceOrientation fromValue(int value) {
+      UIDeviceOrientation[] orientations = values();
+      if (value < 0 || value >= orientations.length) {
+        throw new IllegalArgumentException("Unknown UIDeviceOrientation value: " + value);
+      }
+      return orientations[value];
+    }
+
     public int getValue() {
       return this.ordinal();
     }
@@ -100,11 +137,14 @@
   }
 
   /**
-   * The base result is cast to the idiom enum; a result of any other type throws
-   * ClassCastException, and orientation() and batteryState() below follow the same pattern.
+   * The base result may be the idiom constant itself or its int value as a Number, which is mapped
+   * through UIUserInterfaceIdiom.fromValue. Null passes through as null; a Number that is not a
+   * whole, known value throws IllegalArgumentException, and a result of any other type throws
+   * ClassCastException. userInterfaceIdiom(), orientation() and batteryState() below follow the
+   * same pattern.
    */
   public UIUserInterfaceIdiom getUserInterfaceIdiom() {
-    return (UIUserInterfaceIdiom) super.getUserInterfaceIdiom();
+    return toIdiom(super.getUserInterfaceIdiom());
   }
 
   /**
@@ -136,7 +176,7 @@
   }
 
   public UIUserInterfaceIdiom userInterfaceIdiom() {
-    return (UIUserInterfaceIdiom) super.userInterfaceIdiom();
+    return toIdiom(super.userInterfaceIdiom());
   }
 
   public NSUUID identifierForVendor() {
@@ -148,7 +188,7 @@
   }
 
   public UIDeviceOrientation orientation() {
-    return (UIDeviceOrientation) super.orientation();
+    return toOrientation(super.orientation());
   }
 
   public boolean isGeneratingDeviceOrientationNotifications() {
@@ -172,7 +212,7 @@
   }
 
   public UIDeviceBatteryState batteryState() {
-    return (UIDeviceBatteryState) super.batteryState();
+    return toBatteryState(super.batteryState());
   }
 
   public boolean isProximityMonitoringEnabled() {
@@ -187,4 +227,49 @@
     super.playInputClick();
   }
 
+  /**
+   * Shared by the typed accessors: rejects a Number such as 1.5 that has no exact int value rather
+   * than truncating it.
+   */
+  private static int intCode(Number number) {
+    int code = number.intValue();
+    if (number.doubleValue() != code) {
+      throw new IllegalArgumentException("Not a whole int value: " + number);
+    }
+    return code;
+  }
+
+  private static UIUserInterfaceIdiom toIdiom(Object result) {
+    if (result == null || result instanceof UIUserInterfaceIdiom) {
+      return (UIUserInterfaceIdiom) result;
+    }
+    if (result instanceof Number) {
+      return UIUserInterfaceIdiom.fromValue(intCode((Number) result));
+    }
+    throw new ClassCastException(result.getClass().getName() + " cannot be cast to "
+        + UIUserInterfaceIdiom.class.getName());
+  }
+
+  private static UIDeviceOrientation toOrientation(Object result) {
+    if (result == null || result instanceof UIDeviceOrientation) {
+      return (UIDeviceOrientation) result;
+    }
+    if (result instanceof Number) {
+      return UIDeviceOrientation.fromValue(intCode((Number) result));
+    }
+    throw new ClassCastException(result.getClass().getName() + " cannot be cast to "
+        + UIDeviceOrientation.class.getName());
+  }
+
+  private static UIDeviceBatteryState toBatteryState(Object result) {
+    if (result == null || result instanceof UIDeviceBatteryState) {
+      return (UIDeviceBatteryState) result;
+    }
+    if (result instanceof Number) {
+      return UIDeviceBatteryState.fromValue(intCode((Number) result));
+    }
+    throw new ClassCastException(result.getClass().getName() + " cannot be cast to "
+        + UIDeviceBatteryState.class.getName());
+  }
+
 }
